The shared pools cannot recover once shut down. The fields are public, so any code can call shutdown on them, and the lazy init only checks for null. After a shutdown every later task for that pool is rejected, and DiscardPolicy drops it without a trace, for the rest of the process. The common pool's init is also unguarded, so concurrent first calls can each build their own executor. Each execute call should always reach one live executor per pool: create it once, and replace it if it has been shut down. This should not make every submit take a lock.

Each execute method first calls its init method and then submits to the static volatile field. The three init methods return early as soon as the field is non-null. Nothing else is checked. That is enough for the first call, but not afterwards. The fields are public and mutable, so any code holding one can call shutdown on it. Once that happens, the field stays non-null and init keeps returning early. ThreadPoolExecutor rejects every new execute, and the DiscardPolicy passed to all three constructors turns each rejection into a silent no-op. The pool is dead for good, and the program gets no sign of it.

Here is a concrete case. Suppose trackerExecutor has been shut down and SolarEngine then submits a task through executeTracker. Today initTrackerExecutor sees a non-null field and returns. trackerExecutor.execute rejects the wrapped runnable, and DiscardPolicy drops it, so the task never runs. Under the new lines the init check also asks isShutdown. That returns true, so a fresh two-core executor is built and stored, and the task runs on it. The same holds for the log-report pool, which LogEventBuilder feeds, and for the common pool, which several fetchers and the database restorer use.

The second problem is initCommonExecutor itself. Unlike the other two, it is not synchronized. Say two threads hit executeCommon at the same moment before any pool exists. Both see null and both construct a ThreadPoolExecutor. One write to commonExecutor wins, and the other executor still receives the task from whichever thread read it back. Because the common pool has zero core threads and a 60-second keep-alive, the orphan's thread eventually exits, so the damage is bounded. It still means two pools exist at once, which is exactly what the comment on initLogReportExecutor promises the static lock prevents. Once the fix lets a shut-down pool be replaced, the race matters more: replacement happens at an arbitrary time, not just at startup, so every init path must be guarded.

The simplest fix would be to mark initCommonExecutor synchronized like its siblings. But the execute methods call init on every submission, not just the first. A synchronized init therefore puts every submit from every pool through the single ThreadPools.class monitor. The common pool is the most heavily used of the three and exists to hand work off quickly, so serialising its submitters on a lock shared with the tracker and log-report pools is a poor trade. I use double-checked locking instead. The fields are already volatile, which is what makes an unlocked read of a fully constructed executor safe. The first check runs without a lock, and only when the pool is missing or shut down do we take the class lock and check again. The two currently synchronized methods get the same shape, for consistency and to take the lock off their fast path as well. Dropping synchronized from a public static method's signature does not affect any caller, since they only call these as statements.

The condition now appears in three places: non-null and not shut down. So it goes into one small private helper, isUsable. I considered tracking a separate flag for shutdown, but isShutdown already reports exactly what matters here. It is true as soon as shutdown or shutdownNow is called, including while the old pool is still terminating, and that is exactly when new submissions start being discarded.

Edge cases deserve a look. When a shut-down pool is replaced, the old executor still finishes whatever was already queued, because plain shutdown drains the queue. It simply stops accepting new work. For the log-report pool this means ordering is only preserved within one executor's lifetime. Tasks still queued on the old single thread may run alongside the first tasks on the new one. I accept that, because the alternative is losing those later tasks entirely. There is also a narrow window where a pool is shut down between init returning and execute being called. That task is still discarded, since the execute methods read the field once after init. The window is tiny compared with today's permanent loss, and closing it would mean changing how submission itself handles rejection, which is outside this fix. Nothing changes in pool sizing, queues, keep-alive times, thread names or the rejection policy.

The comments have to match the new behaviour. The file header currently says only that rejected tasks are dropped silently. It should add that a shut-down pool is replaced on the next execute call. The javadoc on initLogReportExecutor says the static lock makes concurrent first calls create one executor. That is still the intent, but the lock is now taken inside the method after an unlocked check, so the wording should say that creation is checked again under the lock. initCommonExecutor gets a matching javadoc.

A test should cover two things. First, for each pool: shut down the public field, submit a runnable through the execute method, wait on a latch for it to run, and check that the field now holds a different, non-shut-down instance. Second, the race: null out commonExecutor, release several threads through a barrier into executeCommon, and check that every task runs and that the field was assigned exactly once. The latter could be observed by capturing the instance each task's thread reports, or by repeating the run many times. A third check should confirm that calling an init method twice on a live pool leaves the same instance in place.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates three shared executors, each on its first execute call, and submits tasks wrapped
  * in RunnableWrapper so their exceptions are logged. Each pool uses DiscardPolicy, so rejected
- * tasks are dropped silently.
+ * tasks are dropped silently. A pool that has been shut down is replaced by a fresh one on the
+ * next execute call instead of discarding every later task.
  */
 package app.log;
 
@@ -30,54 +31,79 @@
         trackerExecutor.execute(new app.log.RunnableWrapper(runnable, "SolarEngineTracker"));
     }
 
-    public static void initCommonExecutor() {
-        if (commonExecutor != null) {
-            return;
-        }
-        // With no core threads and a SynchronousQueue, each submit hands off to an idle thread or
-        // starts a new one, with no bound. Idle threads exit after 60 seconds.
-        commonExecutor = new ThreadPoolExecutor(
-                0,
-                Integer.MAX_VALUE,
-                60L,
-                TimeUnit.SECONDS,
-                new SynchronousQueue<>(),
-                r -> new Thread(r, "SolarEngineCommon"),
-                new ThreadPoolExecutor.DiscardPolicy());
+    private static boolean isUsable(ThreadPoolExecutor executor) {
+        return executor != null && !executor.isShutdown();
     }
 
     /**
-     * The static lock makes concurrent first calls create only one executor.
+     * Creates the common executor, or replaces it after a shutdown. The fast path reads the
+     * volatile field without locking; creation is checked again under the static lock so
+     * concurrent first calls create only one executor.
      */
-    public static synchronized void initLogReportExecutor() {
-        if (logReportExecutor != null) {
+    public static void initCommonExecutor() {
+        if (isUsable(commonExecutor)) {
             return;
         }
-        // A single thread with an unbounded queue runs log-report tasks one at a time, in
-        // submission order.
-        logReportExecutor = new ThreadPoolExecutor(
-                1,
-                1,
-                1000L,
-                TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<>(),
-                r -> new Thread(r, "SolarEngineTracker"),
-                new ThreadPoolExecutor.DiscardPolicy());
+        synchronized (ThreadPools.class) {
+            if (isUsable(commonExecutor)) {
+                return;
+            }
+            // With no core threads and a SynchronousQueue, each submit hands off to an idle thread
+            // or starts a new one, with no bound. Idle threads exit after 60 seconds.
+            commonExecutor = new ThreadPoolExecutor(
+                    0,
+                    Integer.MAX_VALUE,
+                    60L,
+                    TimeUnit.SECONDS,
+                    new SynchronousQueue<>(),
+                    r -> new Thread(r, "SolarEngineCommon"),
+                    new ThreadPoolExecutor.DiscardPolicy());
+        }
     }
 
-    public static synchronized void initTrackerExecutor() {
-        if (trackerExecutor != null) {
+    /**
+     * Creates the log-report executor, or replaces it after a shutdown. Creation is checked
+     * again under the static lock so concurrent first calls create only one executor.
+     */
+    public static void initLogReportExecutor() {
+        if (isUsable(logReportExecutor)) {
             return;
         }
-        // With an unbounded LinkedBlockingQueue, ThreadPoolExecutor queues tasks once the two core
-        // threads exist rather than growing toward the maximum of 10.
-        trackerExecutor = new ThreadPoolExecutor(
-                2,
-                10,
-                1000L,
-                TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<>(),
-                r -> new Thread(r, "SolarEngineTracker"),
-                new ThreadPoolExecutor.DiscardPolicy());
+        synchronized (ThreadPools.class) {
+            if (isUsable(logReportExecutor)) {
+                return;
+            }
+            // A single thread with an unbounded queue runs log-report tasks one at a time, in
+            // submission order.
+            logReportExecutor = new ThreadPoolExecutor(
+                    1,
+                    1,
+                    1000L,
+                    TimeUnit.MILLISECONDS,
+                    new LinkedBlockingQueue<>(),
+                    r -> new Thread(r, "SolarEngineTracker"),
+                    new ThreadPoolExecutor.DiscardPolicy());
+        }
+    }
+
+    public static void initTrackerExecutor() {
+        if (isUsable(trackerExecutor)) {
+            return;
+        }
+        synchronized (ThreadPools.class) {
+            if (isUsable(trackerExecutor)) {
+                return;
+            }
+            // With an unbounded LinkedBlockingQueue, ThreadPoolExecutor queues tasks once the two
+            // core threads exist rather than growing toward the maximum of 10.
+            trackerExecutor = new ThreadPoolExecutor(
+                    2,
+                    10,
+                    1000L,
+                    TimeUnit.MILLISECONDS,
+                    new LinkedBlockingQueue<>(),
+                    r -> new Thread(r, "SolarEngineTracker"),
+                    new ThreadPoolExecutor.DiscardPolicy());
+        }
     }
 }
